The ad manager test crams every check into one method that carries state from step to step: each later assertion depends on the calls before it, and a failure early on hides everything after it. The test is named for requests reaching "their" view, but it only ever uses one slot. Its comment says nothing reaches the view before the looper is idled, yet nothing checks that, and readiness is only checked for the placement that is ready. Each behaviour should be its own case, and these gaps should be covered.

The single test method builds an activity, a manager, one `RecordingView` and one slot. It then runs three rounds. Each round queues some calls, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, compares `view.calls.toString()` against an expected string and, except in the last round, clears the list. At the end it asks `isSlotReady(slot, "ready")`. The rounds are independent claims: a banner request creates, shows and loads; a visibility change overtakes a pending placement; a pause overtakes a pending interstitial. Even so, they share one slot and one history. If the first assertion fails, the other two never run, and it is not obvious which earlier call left the slot in the state a later round relies on.

I want each claim to be its own test. The common setup goes into a `@Before` method that builds the activity and stores the manager in a field. Every round except the first starts from a slot whose banner request has already landed. So I give that a small helper: it creates the slot for a given view, calls `showBannerInSlot(slot, null)`, idles the looper, clears the view's calls and returns the slot. A second tiny helper wraps the looper idling, because the same shadow call repeats in every case. I prefer these two helpers to a parameterised test or a base class. The file is small, and each case still reads as call, idle, compare.

The first case keeps the banner check exactly: after idling, the calls must read "[create, visibility " + View.VISIBLE + ", banner]". It also checks the claim in the existing comment, that the manager posts its work and does nothing synchronously, by asserting that `view.calls` is empty right after `showBannerInSlot` and before the idle. Today that sentence is only a comment. If the manager ever called the view directly, the single-method test would still pass, because it only looks after idling.

The second and third cases carry the reordering checks over unchanged in their expected strings. showSlot with "level_end" followed by setSlotVisibility with GONE still expects "[visibility " + View.GONE + ", placement level_end]". setPlacement with "more_games" followed by pauseAds still expects "[pause, interstitial more_games]". The only difference is their starting point. Before, the placement case ran on a slot that had just had its banner shown. The pause case ran on a slot that had also seen the visibility and placement round. Now both start right after the banner request has been applied and cleared. That matches what the old test had at the start of the second round. For the third round it drops the earlier GONE visibility and level_end placement, which the pause assertion never depended on. The old readiness check came after the pause. I keep `assertTrue(manager.isSlotReady(slot, "ready"))` at the end of the pause case so that no check is loosened.

Readiness gets a case of its own. `RecordingView.isReady` answers true only for "ready". The old test checks only that true case, so a manager that always returned true would pass. The new case asks for "ready" and expects true, then asks for "level_end" and expects false. This pins down that the manager hands the placement through to the slot's view rather than answering on its own. That needs `assertFalse`, so the static import comes in next to the other asserts. The case also asserts that the view's call list is still empty afterwards, which sharpens "answered at once" into "answered without posting anything".

The last case covers the part of the old name the old test never reached: requests for one slot reach only that slot's view. Two recording views get two banner slots through the helper. Then `showSlot(firstSlot, "level_end")` and `setSlotVisibility(secondSlot, View.GONE)` are queued and the looper is idled. The first view must record exactly "[placement level_end]" and the second exactly "[visibility " + View.GONE + "]". With one slot, a manager that broadcast every request to all its views looked identical to a correct one. With two slots, that bug shows up as an extra entry in either list. I deliberately leave pauseAds out of this case. It applies to the manager as a whole, and whether it reaches every view is a separate question I do not want to decide here.

One edge case matters for the two-slot case. The second banner request is idled after the first view's calls were cleared. So if creating a second slot disturbed the first view, that would show up in the first list too. I think that is a fair part of the claim rather than noise. Also, since JUnit creates a fresh instance per test, the manager field never leaks between cases. Robolectric likewise resets the main looper between tests, so a queue left unidled in one case cannot spill into the next.

The result has five cases in place of one. Every original expected string survives verbatim, including the reordering comments, which stay true where they sit. Nothing outside this test changes. The helpers are private, and the only new imports are `org.junit.Before` and the static `assertFalse`, both from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 package fi.braretec.framework.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +43,87 @@
 		public void destroy() { calls.add("destroy"); }
 	}
 
-	@Test
-	public void slotRequestsReachTheirViewOnTheMainThread() {
+	private AndroidAdManager manager;
+
+	@Before
+	public void setUp() {
 		// The activity is built but not set up; the manager only needs it to exist.
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
-		final AndroidAdManager manager = new AndroidAdManager(activity, new RelativeLayout(activity));
+		manager = new AndroidAdManager(activity, new RelativeLayout(activity));
+	}
+
+	/** runs everything the manager has posted to the main thread */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** creates a slot for the view and lets its banner request reach it */
+	private AdSlot bannerSlot(RecordingView view) {
+		final AdSlot slot = manager.createSlot(view);
+		manager.showBannerInSlot(slot, null);
+		idleMainLooper();
+		view.calls.clear();
+		return slot;
+	}
+
+	@Test
+	public void bannerRequestReachesTheViewOnlyWhenTheMainThreadRuns() {
 		final RecordingView view = new RecordingView();
 		final AdSlot slot = manager.createSlot(view);
 		manager.showBannerInSlot(slot, null);
 		// The manager posts its work to the main thread. Nothing reaches the view until the looper
 		// is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.calls.isEmpty());
+		idleMainLooper();
 		// The view is created and made visible before the banner is loaded.
 		assertEquals("[create, visibility " + View.VISIBLE + ", banner]", view.calls.toString());
+	}
 
-		view.calls.clear();
+	@Test
+	public void visibilityChangeOvertakesAPendingPlacement() {
+		final RecordingView view = new RecordingView();
+		final AdSlot slot = bannerSlot(view);
 		manager.showSlot(slot, "level_end");
 		manager.setSlotVisibility(slot, View.GONE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The recorded order puts the visibility change before the placement, although showSlot
 		// was called first.
 		assertEquals("[visibility " + View.GONE + ", placement level_end]", view.calls.toString());
+	}
 
-		view.calls.clear();
+	@Test
+	public void pauseOvertakesAPendingInterstitial() {
+		final RecordingView view = new RecordingView();
+		final AdSlot slot = bannerSlot(view);
 		manager.setPlacement(slot, "more_games");
 		manager.pauseAds();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The pause comes before the interstitial for the placement set just before it.
 		assertEquals("[pause, interstitial more_games]", view.calls.toString());
 		// Readiness is answered at once, without idling the looper.
 		assertTrue(manager.isSlotReady(slot, "ready"));
 	}
+
+	@Test
+	public void readinessIsAnsweredAtOnceByTheSlotsView() {
+		final RecordingView view = new RecordingView();
+		final AdSlot slot = bannerSlot(view);
+		// Readiness is answered at once, without idling the looper, and posts nothing to the view.
+		assertTrue(manager.isSlotReady(slot, "ready"));
+		assertFalse(manager.isSlotReady(slot, "level_end"));
+		assertTrue(view.calls.isEmpty());
+	}
+
+	@Test
+	public void requestsForOneSlotLeaveOtherSlotsAlone() {
+		final RecordingView first = new RecordingView();
+		final RecordingView second = new RecordingView();
+		final AdSlot firstSlot = bannerSlot(first);
+		final AdSlot secondSlot = bannerSlot(second);
+		manager.showSlot(firstSlot, "level_end");
+		manager.setSlotVisibility(secondSlot, View.GONE);
+		idleMainLooper();
+		assertEquals("[placement level_end]", first.calls.toString());
+		assertEquals("[visibility " + View.GONE + "]", second.calls.toString());
+	}
 }
